The sign-in test that checks the invite row can hang or hide its cause. If a Bmob callback never arrives, or the invite row is never created, the test keeps polling and the whole run stalls with no hint of which step is stuck. If a login or query comes back with an error, that error is dropped and at best a bare null failure remains. Every such wait should end within a generous limit, and the failure should say what was being waited for and carry the Bmob error when there is one. Cover the waiting behaviour with a test too.

The waiting in this test has two open ends. The loop in `await` runs on `while (!done)`, and `done` only becomes true when the callback fires. The second is `while (inviteRows(user).isEmpty()) Thread.sleep(10)`, which stops only when a row turns up. If creation of the invite row breaks, which is exactly the regression this test exists to catch, the test does not go red. It just never ends, and the run gives no clue about where it sits.

The errors are the other half. Both listeners receive a `BmobException?` and neither passes it on. The login listener calls `done(user)` and ignores `e`, so a refused login becomes a null result and then a null pointer failure from the `!!` after the call. The query listener calls `done(list!!)`, so a failed query throws inside the callback before the result is stored. Depending on how Bmob treats an exception from a listener, that probably either surfaces as a null failure without the reason or gets swallowed, in which case the loop spins on.

The smallest remedy would be a `timeout` on the `@Test` annotation. I prefer not to rely on it: it would say which test is slow, but not whether the login, the query or the row creation is stuck, and it does nothing for the lost error. It can also involve running the test body on a different thread, and this code drains the main looper itself, so I would rather not touch threading at all. A limit inside the polling keeps everything on the present thread and can name the step.

Since there are two loops with the same need, I put the polling into one helper, `waitUntil`, that takes a name, a limit and a condition. It keeps the present rhythm of sleeping 10 ms and then draining the looper. `await` uses it with `{ done }`, and the invite loop uses it with `{ inviteRows(user).isNotEmpty() }`. The condition is evaluated before the clock is looked at, so an answer delivered by the last drain still counts even if the limit has just passed. I measure elapsed time with `System.nanoTime`, so a clock adjustment on the machine cannot shorten or stretch a wait.

For the error, the callback that `await` hands out takes both the value and the exception. I fail only when the value is null, and attach the exception as the cause. Failing whenever an exception is present would be stricter than today, because the present lines accept a non-null user or list regardless of `e`, and I have no reason to alter that. With `T : Any` the return type becomes non-null, so the `!!` after the login and the unchecked cast in `await` both lose their purpose.

There is a trap in the names. Inside the listener objects the lambda parameter is called `done`, and so is the overridden method. Today that resolves because the lambda takes one argument and the method takes two. Once the lambda takes two arguments as well, `done(list, e)` would mean the method itself and recurse without end. So the lambda parameter has to be called something else, and I use `finish` in both places.

Take a login that answers with a null user and an exception. At present `result` is null, `done` is true, `await` returns null and `!!` throws a null pointer exception that says nothing about Bmob. Under the new lines the same answer gives an `AssertionError` reading "login gave no result" with the `BmobException` as its cause. Take instead a callback that never comes, with a limit of 50: the present loop sleeps forever, while the new one fails with "silent call: still waiting after 50 ms" if that is the name given.

The default limit is 30 seconds, held in one field beside `day`. A successful wait returns as soon as its condition holds, so a large value costs nothing when things work, and a slow machine should not turn it into a false failure. The limits nest in the invite loop: each query inside the condition has its own 30 seconds, and the outer clock is read only between queries. The total can therefore exceed the outer limit by about one query, which is still bounded and good enough here.

A test should pin the waiting itself, because its failure paths otherwise stay unexercised while everything is healthy. One case never calls the callback and expects the message with the name and limit. The other calls it at once with two nulls and expects the "gave no result" message, which shows that an empty answer is not mistaken for a missing one. Both pass a limit of 50 ms so they stay quick. I use `runCatching` from the standard library to get at the failure, which avoids depending on a particular JUnit version.

I do not construct a `BmobException` in that test, since nothing here shows how one is built, so the cause itself remains unpinned. The assertions about the invite row stay as they are: one row after the second login event, with a friend count of zero. The comment at the top of the file describes `await` as simply polling, so it needs to mention the limit as well.

@@ -5,7 +5,8 @@
  * to the Mine tab and drains the main looper before it hands back the fragment. Tests read and
  * write AppSettings directly to set up a state and to check what the fragment changed. Tasks are
  * read through the fragment's taskDao and matched to list rows by position. The Bmob test waits on
- * network callbacks with await, which keeps the main looper running while it polls.
+ * network callbacks with await, which keeps the main looper running while it polls and fails once
+ * its time limit has passed.
  */
 package app.mine
 
@@ -59,6 +60,11 @@
      * moves stored sign-in and task times back by whole days.
      */
     private val day = MineFragment.DAY
+    /**
+     * The longest a single wait may take, in milliseconds. It is generous, because a wait that
+     * succeeds ends as soon as its condition holds.
+     */
+    private val waitLimit = 30_000L
 
     private fun start(): MineFragment {
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -245,28 +251,40 @@
     }
 
     /**
-     * Hands call a callback that stores the result and sets done. It then sleeps 10 ms at a time
-     * and drains the main looper between sleeps, so callbacks posted to that looper can run. It
-     * returns only after the callback has fired.
-     */
-    private fun <T> await(call: ((T) -> Unit) -> Unit): T {
-        var result: Any? = null
-        var done = false
-        call { result = it; done = true }
-        while (!done) {
+     * Sleeps 10 ms at a time and drains the main looper between sleeps, so callbacks posted to
+     * that looper can run, until condition holds. Once limit milliseconds have passed it fails
+     * with a message that names what was waited for.
+     */
+    private fun waitUntil(what: String, limit: Long = waitLimit, condition: () -> Boolean) {
+        val begin = System.nanoTime()
+        while (!condition()) {
+            if (System.nanoTime() - begin > limit * 1_000_000) {
+                throw AssertionError("$what: still waiting after $limit ms")
+            }
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        @Suppress("UNCHECKED_CAST")
-        return result as T
+    }
+
+    /**
+     * Hands call a callback that stores the result and the error and sets done, then waits until
+     * it has fired. An answer without a result fails, with the error as the cause.
+     */
+    private fun <T : Any> await(what: String, limit: Long = waitLimit, call: ((T?, BmobException?) -> Unit) -> Unit): T {
+        var result: T? = null
+        var error: BmobException? = null
+        var done = false
+        call { value, e -> result = value; error = e; done = true }
+        waitUntil(what, limit) { done }
+        return result ?: throw AssertionError("$what gave no result", error)
     }
 
     /**
      * Finds the InviteFriend rows whose inviter is the given user and waits for the answer.
      */
-    private fun inviteRows(user: User): List<InviteFriend> = await { done ->
+    private fun inviteRows(user: User): List<InviteFriend> = await("invite row query") { finish ->
         BmobQuery<InviteFriend>().addWhereEqualTo("inviter", user).findObjects(object : FindListener<InviteFriend>() {
-            override fun done(list: List<InviteFriend>?, e: BmobException?) = done(list!!)
+            override fun done(list: List<InviteFriend>?, e: BmobException?) = finish(list, e)
         })
     }
 
@@ -275,15 +293,15 @@
         start()
         // The test initialises Bmob with its own application id only after the activity is built.
         Bmob.initialize(controller!!.get().application, "mine-test")
-        val user = await<User?> { done ->
+        val user = await<User>("login") { finish ->
             BmobUser.loginWithAuthData("weixin", "wx-mine", User::class.java, object : LogInListener<User>() {
-                override fun done(user: User?, e: BmobException?) = done(user)
+                override fun done(user: User?, e: BmobException?) = finish(user, e)
             })
-        }!!
+        }
         // Logging in makes the fragment create the invite row. Creation is asynchronous, so the
         // test polls until the row appears.
         EventBus.getDefault().post(AppLoginEvent(0))
-        while (inviteRows(user).isEmpty()) Thread.sleep(10)
+        waitUntil("invite row after login") { inviteRows(user).isNotEmpty() }
         // A second login event must not add a second row. The counted query runs only after one
         // more full query round trip.
         EventBus.getDefault().post(AppLoginEvent(0))
@@ -293,4 +311,14 @@
         // A newly created invite row starts with a count of zero friends.
         assertEquals(0, rows[0].inviteFriendNum)
     }
+
+    @Test
+    fun waitsWithoutAResultFailByName() {
+        // The callback is never called, so only the limit ends this wait.
+        val silent = runCatching { await<User>("silent call", 50) { } }.exceptionOrNull()
+        assertEquals("silent call: still waiting after 50 ms", silent?.message)
+        // The callback fires at once but brings no result, which is told apart from no answer.
+        val empty = runCatching { await<User>("empty answer", 50) { finish -> finish(null, null) } }.exceptionOrNull()
+        assertEquals("empty answer gave no result", empty?.message)
+    }
 }
